The login and registration screen forgets where the user was whenever Android recreates it, for example after a rotation, a theme or language change, or the process being killed in the background. onCreate ignores the saved state. It always starts again on the page named by the intent's "index" extra, usually page 0. With a non-zero "model" extra it also reloads the group name, description and recommended flag from the stored user, which throws away what the user entered. The screen should come back on the same page with the same group values, and still behave as today on a fresh start.

Today onCreate receives savedInstanceState, hands it to the superclass and never looks at it again. After building the PageManager, the handler and the six entries, it calls selectTab(0), creates an empty LoginParam and then runs parseIntentExtras. That method reads "obj", "index" and "model" from getIntent(). After a recreation the activity gets the same intent back, so the same extras are read again. The "index" extra decides the page every time, whichever page the user had moved to.

So a user who opens the flow on page 0, goes to page 4 (the phone bind page) and rotates the device lands on page 0 again. currentTab is a private int that starts at 0 and is only changed inside selectTab, so nothing carries it over. The public group fields behave the same way. groupName, groupDesc and isRecommended start as "", "" and false. When "model" is non-zero, loadRegisterInfo overwrites them from ClientUserManager.getUserDetail, the two strings only where roomName or roomCover is not empty. RegisterUserInfoPage reaches this activity through getRegisterGroup(), so it probably reads and writes these fields. Any value it set is replaced by the stored user's data when the activity is rebuilt.

The fix is the usual Android one. I override onSaveInstanceState to write the current page and the shared fields into the Bundle, and read them back in onCreate when the Bundle is not null. I thought about storing the page in the intent, for example by calling getIntent().putExtra("index", ...) on every page change. That would also survive recreation, but it mixes caller input with runtime state, and the extra keeps its value longer than it should. The saved-instance Bundle is cleared when the task ends for real, which is the lifetime I want.

The fields I keep are currentTab, sourceType, groupName, groupDesc and isRecommended. Each has a plain Bundle type, so they need only putInt, putString and putBoolean. isSubmitting stays out on purpose. A recreated activity has no request in flight of its own, and restoring true would probably leave the submit controls locked with nothing to unlock them. exitHintShown stays out too. The delayed message 2 that clears it is lost with the old handler, so it has to start as false again, which its declaration already does.

registerParam is the awkward one. It is a LoginParam, and the only JSON helper this file already uses is JsonUtils.parseObject. I do not know of a serializer for it, or whether LoginParam implements Serializable or Parcelable. So I leave it as it is. On recreation it is still rebuilt from the "obj" extra when that extra is present, and otherwise it is the fresh empty LoginParam. Values the pages have written into it since then are probably still lost. That limit is worth stating rather than working around with an API I cannot confirm.

I do the restore inside parseIntentExtras and not as a separate step after it, because the order matters. The start page has to come from the saved state when there is one and from "index" otherwise, and loadRegisterInfo must not run over the restored group fields. parseIntentExtras therefore takes the Bundle. If the Bundle is not null, a small restore helper copies the fields back and returns the saved page, using the intent's index as the fallback. Only on a fresh start with a non-zero tipType does loadRegisterInfo run, as before.

Event 2 is still sent after the page switch whenever tipType is not zero, whether the start is fresh or a restore. Inside onCreate the ordering is unchanged: the listener gets tipType right after selectTab, and the "model" extra is read from the same intent. The recreated page object is new, so it probably needs the same mode signal that the first one got. Leaving it out on restore would make the page look different after a rotation than before it.

For the reading side I use the two-argument Bundle.getString(key, defaultValue) and getBoolean(key, defaultValue), with the current field values as defaults. A Bundle from an older build of the screen that lacks a key, or a field that a page had set to null, then falls back to "1", "", "" or false, just as a fresh start does. The saved page goes through selectTab like every other index. A bad value such as 6 or -1 still shows page 0 because of the range check there, and currentTab stays consistent with what is on screen.

One detail of onSaveInstanceState needs care. I do not know whether ApiBaseActivity overrides it, or with what visibility. Declaring the override public compiles in either case, because Java allows widening but not narrowing, and onCreate in this class is already public. The method calls super first so the view hierarchy and the fragment state are saved as before, then adds the keys.

Two examples. First, a launch with no extras, where the user goes to page 3 and then rotates. Today the new onCreate calls selectTab(0), parseIntentExtras reads index 0 and model 0, and the user is on page 0. With the change, onSaveInstanceState stores 3 under the page key. On restore, parseIntentExtras finds the Bundle, the helper returns 3, selectTab(3) shows RegisterView, and no event 2 is sent because tipType is 0.

Second, a launch with index 5 and model 1, where RegisterUserInfoPage has set groupName to "abc" and the stored user's roomName is "room". Today recreation calls loadRegisterInfo, groupName becomes "room", page 5 is shown and event 2 with 1 is sent. With the change, groupName comes back as "abc", loadRegisterInfo is skipped, page 5 is restored from the Bundle and event 2 with 1 is still sent. On a fresh launch with the same extras and no Bundle, the result is exactly today's: "room", page 5 and event 2.

Other parts have to follow. onCreate passes savedInstanceState to parseIntentExtras. The comment there says parseIntentExtras may replace registerParam, and it also has to mention the restore. The comment in parseIntentExtras says a non-zero "model" always loads group info first, which is no longer true on restore, so I reword it. The file header describes what onCreate reads and shows, and it gets one more sentence about recreation. The key strings are private constants, so they change no protocol or stored format that anything outside depends on. UiNavigator and RegisterUserInfoPage use only the class, its public fields and its methods, and those keep their names and types.

A test, probably a Robolectric ActivityController or an ActivityScenario, should check these things. Recreating the activity after selectTab(4) leaves the tab host on index 4. With "model" non-zero, a groupName changed before recreation survives it and is not overwritten by the stored user. Event 2 still reaches a listener after a restore. A fresh launch with "index" 2 still opens page 2. A Bundle whose page key holds an out-of-range value falls back to page 0.

@@ -5,7 +5,9 @@
  * start page and preload group info. Public fields hold the state the flow shares. A single
  * IntEventCallback set through setEventListener receives integer events from the handler, the
  * intent parsing and the back key. Back returns to page 0 first, then needs a second press within
- * two seconds to send the user to the home screen.
+ * two seconds to send the user to the home screen. When the screen is recreated, the page and the
+ * group fields kept in the saved state take the place of the intent's start page and of the
+ * stored user's group info.
  */
 package com.torleto.client.ui.activity;
 
@@ -57,6 +59,15 @@
 
 	private static final int TAB_COUNT = 6;
 
+	// Keys of the values kept in the saved instance state, so a recreated screen comes back on the
+	// same page with the same shared fields. registerParam is not kept here: it is rebuilt from
+	// the "obj" extra as on a fresh start.
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_SOURCE_TYPE = "state_source_type";
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_GROUP_DESC = "state_group_desc";
+	private static final String STATE_IS_RECOMMENDED = "state_is_recommended";
+
 	public String groupName = "";
 	public String groupDesc = "";
 	public boolean isRecommended = false;
@@ -81,12 +92,13 @@
 		initTabs();
 
 		// selectTab(0) runs before registerParam exists. parseIntentExtras may then replace the
-		// empty LoginParam with one parsed from the "obj" JSON extra.
+		// empty LoginParam with one parsed from the "obj" JSON extra. When the screen is
+		// recreated, the saved state is passed along so the previous page and group fields return.
 		this.selectTab(0);
 
 		this.registerParam = new LoginParam();
 
-		this.parseIntentExtras();
+		this.parseIntentExtras(savedInstanceState);
 	}
 
 	private void initTabHost() {
@@ -96,23 +108,39 @@
 		this.tabHost.setContainer(this.tabHostBody);
 	}
 
-	private void parseIntentExtras() {
+	private void parseIntentExtras(Bundle savedInstanceState) {
 		if (!StringUtils.isEmptySafe(this.getIntent().getStringExtra("obj"))) {
 			this.registerParam = JsonUtils
 					.parseObject(this.getIntent().getStringExtra("obj"), LoginParam.class);
 		}
-		// Out-of-range "index" values fall back to page 0 in selectTab. A non-zero "model" first
-		// loads group info from the stored user. After the page switch it is sent to the listener
-		// as event 2, if a listener is set by then.
+		// Out-of-range "index" values fall back to page 0 in selectTab. With saved state the saved
+		// page and group fields are used instead of "index" and of the stored user. Otherwise a
+		// non-zero "model" first loads group info from the stored user. In both cases a non-zero
+		// "model" is sent to the listener as event 2 after the page switch, if a listener is set
+		// by then.
 		int tabIndex = this.getIntent().getIntExtra("index", 0);
 		int tipType = this.getIntent().getIntExtra("model", 0);
-		if(tipType != 0){
+		if (savedInstanceState != null) {
+			tabIndex = restoreInstanceState(savedInstanceState, tabIndex);
+		} else if(tipType != 0){
 			loadRegisterInfo();
 		}
 		this.selectTab(tabIndex);
 		if(tipType != 0 && this.eventListener != null){
 			this.eventListener.onIntEvent(2, tipType);
 		}
+	}
+
+	/**
+	 * Copies the shared fields back from the saved state and returns the page to show. Missing
+	 * values keep the current field values, and a missing page gives fallbackIndex.
+	 */
+	private int restoreInstanceState(Bundle state, int fallbackIndex) {
+		this.sourceType = state.getString(STATE_SOURCE_TYPE, this.sourceType);
+		this.groupName = state.getString(STATE_GROUP_NAME, this.groupName);
+		this.groupDesc = state.getString(STATE_GROUP_DESC, this.groupDesc);
+		this.isRecommended = state.getBoolean(STATE_IS_RECOMMENDED, this.isRecommended);
+		return state.getInt(STATE_CURRENT_TAB, fallbackIndex);
 	}
 
 	public Handler messageHandler;
@@ -234,6 +262,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isSubmitting and the exit hint are left out: a recreated screen has no request of its
+		// own in flight, and the pending message that clears the hint is gone with the handler.
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+		outState.putString(STATE_SOURCE_TYPE, this.sourceType);
+		outState.putString(STATE_GROUP_NAME, this.groupName);
+		outState.putString(STATE_GROUP_DESC, this.groupDesc);
+		outState.putBoolean(STATE_IS_RECOMMENDED, this.isRecommended);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// On any page but 0, back sends the listener event 3 with the page index and returns
